When this screen is recreated, for instance by a rotation, it falls back to the step in its launch intent, even if an event of type 114 has since moved it to another step. The menu actions then act on the wrong step, and a bottom sheet that was open returns without its connection to the detail page.

The screen should come back on the step and tab the user left, with that sheet closed. A step reached by such an event should also count as recently opened, and reopening a step already in the full recent list must not push another one out.

The activity holds the current step in `stepId`, and the KDoc on that field says that each menu action uses its latest value. An event of type 114 replaces it while the screen is alive. `onCreate`, however, assigns it from the `stepId` extra every time and never looks at `savedInstanceState`. The extra is only right for the first creation. On any later one it may be a step the user has already left.

Take a screen opened with `stepId` 41 that then receives a type 114 event with value 57. The field becomes 57, so the menu works on 57. After a rotation the present lines read the extra again, set `stepId` back to 41 and build the fragments for 41. With the new lines the bundle holds 57 for the step and 41 for the pages, so the field returns as 57 and the pages are built for 57.

Restoring the field alone is not enough, because the fragment manager brings back its own fragments during `super.onCreate`. The present code ignores them and creates a fresh `StepDetailFragment`, which it keeps in `detailFragment`. The pager adapter probably finds its restored pages by itself, as the library's fragment adapters do. In that case `detailFragment` points to an instance that is never attached, and the bottom sheet takes its `clickListener` from it.

I therefore need to know which step the pages belong to, separately from the step that is current. `pagesStepId` records that, and both values go into the saved state. If they are equal on the way back, the restored pages are still right, and I put those same instances into the adapter and into `detailFragment`. If they differ, the restored pages belong to a step the user has left, so I remove them and create new ones for `stepId`.

Rebuilding the pages every time would be simpler, but a plain rotation would then throw away whatever the restored fragments keep for themselves, such as a scroll position. That would be a loss for the common case in which no type 114 event has arrived. Writing the new id back into the intent is another option, but it would not reliably survive process death, and the old fragments would still be restored. Saved instance state covers both kinds of recreation.

Removing the old pages has one trap. If `ProgressReplyAdapter` extends the state-saving variant of the library's pager adapter, the pager's own saved state refers to its fragments, and restoring that state after they are gone throws. I have not confirmed which variant it is, so the code should be safe with either. `onSaveInstanceState` switches off saving on `viewPager` before it calls super whenever the pages are out of date. When the pages are current, the pager saves as usual, which the reuse path relies on.

With the pager's state left out in that case, the selected tab has to be saved by the activity itself. On a first creation `openReplies` still decides, giving index 1 when it is set and index 0 otherwise. On a recreation the saved index wins, so a user who opened the replies and then switched to the detail stays on the detail. When the pager does restore its own state later, it restores the same index, so the two do not conflict.

The `replyId` extra needs care too. It arrives together with the step in the intent, so it most likely names a reply of that step. When the reply page is built for a different step, passing it along would point the list at a reply that does not belong there. In that case I pass 0, which is the value the extra already defaults to. The keyword is not tied to a step in the same way, so both pages keep receiving it.

The bottom sheet is a fragment as well, so the fragment manager restores it when the activity is recreated while it is open. Its `clickListener` is assigned by the menu action and not placed in the arguments bundle, so the restored sheet probably has none. Reconnecting it in `onCreate` is fragile, because a freshly built detail page may not have its listener ready at that point. Closing the sheet is predictable, and the user can reopen it with one tap. To find it I use its existing tag text, now held in a constant, so the tag itself does not change.

The recent list has two related weaknesses. It is filled only in `onCreate`, so in the example step 57 is never recorded. It also checks for a full list without checking whether the id is already there. Suppose 30 ids are stored, 41 is among them but is not the first key, and the screen for 41 is recreated. The present lines remove the first key and then overwrite 41, which leaves 29 entries and loses one for nothing.

Moving this into `rememberRecentStep` lets `onCreate` and the event handler share it. An id that is already present evicts nothing, so the same example keeps all 30 entries. A new id arriving at 30 entries still removes the first key, and the size stays at 30. I leave an existing entry where it is instead of moving it to the end, because nobody asks for a different order. Ids of 0 or below are still skipped.

For callers, little changes. `StepEditRouteCoroutine` and `LoadStepById` hold this activity by type, and `stepId` remains a public `@JvmField` with the same name and type. The random step widget starts the screen with an ordinary intent, which takes the first-creation path. There the step comes from the extra, both pages are new and the tab follows `openReplies`, as before. If a bundle lacks the new keys, the step values default to the intent's step, and the restored pages are kept.

One limit remains. EventBus delivers a type 114 event to every registered subscriber, so a second instance of this activity further down the back stack would take over the id as well. The menu actions already have that problem, and it would now also decide what such an instance shows after recreation. Solving it would require the event to say which screen it is meant for, and that belongs with whoever posts it.

A test should open the screen with 41, post type 114 with value 57, recreate the activity, and check that `stepId` is 57, that exactly one `StepDetailFragment` is attached and that the selected tab is unchanged. A second test should recreate without any event and check that the attached detail page is the one whose listener the sheet receives. A third should recreate with the sheet open and find it gone. For the recent list, the cases are a known id at 30 entries, a new id at 30 entries, and an id of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one step in two tabs of a ViewPager, its detail and its reply list, and both fragments get
- * the step id and keyword from the intent. onCreate picks the status bar style and layout from an
- * intent flag and the background setting. It then registers on EventBus, which onDestroy undoes,
+ * the current step id and the intent's keyword. onCreate picks the status bar style and layout from
+ * an intent flag and the background setting. It then registers on EventBus, which onDestroy undoes,
  * and records the step among the recently opened ones. stepId starts from the intent and can be
- * replaced by an event of type 114. The menu actions read the current stepId to create a new step
+ * replaced by an event of type 114, which records the new step too. The current step and tab are
+ * saved, so a recreated activity returns to them; its restored pages are kept only if they were
+ * built for that step. The menu actions read the current stepId to create a new step
  * in its dream, route to an editor, or open a bottom sheet wired to the detail fragment's
  * listener.
  */
@@ -58,13 +60,22 @@
      * the one before.
      */
     private var lastClickTime: Long = 0
+    /**
+     * The detail page handed to the pager: the restored instance when the activity is recreated on
+     * the same step, otherwise a new one.
+     */
     private var detailFragment: StepDetailFragment? = null
     /**
-     * Starts from the "stepId" extra (0 when missing) and is replaced by type 114 events, so each
-     * menu action uses the latest value.
+     * Starts from the saved state, or from the "stepId" extra (0 when missing) on first creation,
+     * and is replaced by type 114 events, so each menu action uses the latest value.
      */
     @JvmField
     var stepId: Long = 0
+    /**
+     * The step both pages were built for. It differs from stepId once a type 114 event has brought
+     * another step.
+     */
+    private var pagesStepId: Long = 0
     /**
      * When true, the background-image layout is never used, even if a background is set.
      */
@@ -73,6 +84,10 @@
     private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
     private val tabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
 
+    /**
+     * The step named by the intent, which is not always the current one; see stepId.
+     */
+    private val openedStepId by lazy { intent.getLongExtra("stepId", 0L) }
     private val replyId by lazy { intent.getLongExtra("replyId", 0L) }
     private val openReplies by lazy { intent.getBooleanExtra("openReplies", false) }
     private val keyword by lazy { intent.getStringExtra("keyword") ?: "" }
@@ -121,35 +136,39 @@
 
         initAppBar("")
 
-        // A missing extra gives 0, which still builds both tabs but skips the recent-steps record
-        // below.
-        stepId = intent.getLongExtra("stepId", 0)
+        // A recreated activity returns to the step it last showed. A missing extra gives 0, which
+        // still builds both tabs but skips the recent-steps record below.
+        stepId = savedInstanceState?.getLong(STATE_STEP_ID, openedStepId) ?: openedStepId
+        // Must run before the lookups below, so that they only find pages of the current step.
+        dropStaleFragments(savedInstanceState)
+        pagesStepId = stepId
         val adapter = ProgressReplyAdapter(supportFragmentManager)
-        detailFragment = StepDetailFragment.newInstance(stepId, keyword)
-        // Tab order matters here: index 0 is the detail and index 1 is the replies, which
-        // openReplies selects.
+        detailFragment = restoredPage<StepDetailFragment>()
+            ?: StepDetailFragment.newInstance(stepId, keyword)
+        // Tab order matters here: it has to match PAGE_DETAIL and PAGE_REPLIES.
         adapter.fragments = arrayOf<Fragment>(
             detailFragment!!,
-            ReplyListFragment.newInstance(stepId, keyword, replyId, ThemeStore.storeAccentColor)
+            restoredPage<ReplyListFragment>() ?: newReplyPage()
         )
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
 
-        if (openReplies) {
-            viewPager.currentItem = 1
-        }
-
-        // remember recently opened steps, dropping the oldest beyond 30
-        if (stepId > 0) {
-            // Example: with 30 ids stored, opening a 31st removes the first key in iteration order
-            // and then adds the new one, so the size stays 30. An id already present is
-            // overwritten in place after that eviction check.
-            val recentSteps = LongMapCache.recentStepIds
-            if (recentSteps.size >= 30) {
-                recentSteps.remove(recentSteps.keys.iterator().next())
-            }
-            recentSteps[stepId] = stepId
-        }
+        viewPager.currentItem = initialPage(savedInstanceState)
+
+        rememberRecentStep(stepId)
+    }
+
+    /**
+     * Saves the current step, the step the pages were built for, and the selected tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Pages of an earlier step are removed on recreation, so the pager must not save state that
+        // may refer to them. This has to be set before super saves the views.
+        viewPager.isSaveEnabled = pagesStepId == stepId
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STEP_ID, stepId)
+        outState.putLong(STATE_PAGES_STEP_ID, pagesStepId)
+        outState.putInt(STATE_PAGE_INDEX, viewPager.currentItem)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -164,9 +183,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NianLongEvent) {
-        // Type 114 carries a new step id in value, so later menu actions act on that step.
+        // Type 114 carries a new step id in value, so later menu actions act on that step and a
+        // recreated activity returns to it.
         if (event.type == 114) {
             stepId = event.value
+            rememberRecentStep(stepId)
         }
     }
 
@@ -202,7 +223,7 @@
                 // Hands the sheet the detail fragment's listener, so picks made in the sheet reach
                 // that fragment; it stays null if the fragment has none.
                 fragment.clickListener = detailFragment?.listener
-                fragment.show(supportFragmentManager, "MenuBottomSheetFragment")
+                fragment.show(supportFragmentManager, STEP_SHEET_TAG)
                 true
             }
             android.R.id.home -> {
@@ -223,6 +244,65 @@
         }
     }
 
+    /**
+     * Removes restored fragments that no longer fit: the bottom sheet, whose click listener is not
+     * part of its saved arguments, and both pages if they were built for another step.
+     */
+    private fun dropStaleFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val builtFor = savedInstanceState.getLong(STATE_PAGES_STEP_ID, openedStepId)
+        val stale = supportFragmentManager.fragments.filter {
+            when (it) {
+                is StepDetailFragment, is ReplyListFragment -> builtFor != stepId
+                else -> it.tag == STEP_SHEET_TAG
+            }
+        }
+        if (stale.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            stale.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
+    /** Returns the page of type T that the fragment manager restored, or null if there is none. */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** Builds the reply list of the current step. */
+    private fun newReplyPage(): ReplyListFragment {
+        // replyId came with the intent's step, so it is not passed on for any other step.
+        val targetReplyId = if (stepId == openedStepId) replyId else 0L
+        return ReplyListFragment.newInstance(
+            stepId, keyword, targetReplyId, ThemeStore.storeAccentColor
+        )
+    }
+
+    /** The saved tab after a recreation, otherwise the tab that openReplies asks for. */
+    private fun initialPage(savedInstanceState: Bundle?): Int {
+        return when {
+            savedInstanceState != null -> savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_DETAIL)
+            openReplies -> PAGE_REPLIES
+            else -> PAGE_DETAIL
+        }
+    }
+
+    /**
+     * Records a step among the recently opened ones. A new id that finds the map full replaces the
+     * first key in iteration order; an id already present evicts nothing.
+     */
+    private fun rememberRecentStep(id: Long) {
+        if (id <= 0) {
+            return
+        }
+        val recentSteps = LongMapCache.recentStepIds
+        if (!recentSteps.containsKey(id) && recentSteps.size >= MAX_RECENT_STEPS) {
+            recentSteps.remove(recentSteps.keys.iterator().next())
+        }
+        recentSteps[id] = id
+    }
+
     /** Opens a new step in the dream of the given step. */
     private suspend fun createStep(stepId: Long) {
         // The query runs off the main thread; a missing step or a null dreamId opens nothing.
@@ -243,4 +323,17 @@
     override fun onStepChanged() {
         EventBus.getDefault().post(NianEvent(103))
     }
+
+    companion object {
+        private const val STATE_STEP_ID = "state_step_id"
+        private const val STATE_PAGES_STEP_ID = "state_pages_step_id"
+        private const val STATE_PAGE_INDEX = "state_page_index"
+
+        private const val STEP_SHEET_TAG = "MenuBottomSheetFragment"
+
+        private const val PAGE_DETAIL = 0
+        private const val PAGE_REPLIES = 1
+
+        private const val MAX_RECENT_STEPS = 30
+    }
 }
